The live list forgets which sort header the user picked whenever the activity is recreated, for example on rotation or when the process is restored. The list comes back with no header highlighted, even though the user had chosen time, popularity, experience or the filter header. The screen should come back with the same sort header selected as before. A screen opened fresh, where nothing was tapped yet, should stay as it is now. Only headers that belong to this screen should ever be reselected, so stale saved data cannot select an unrelated view.

Today the sort headers are only touched in the click handler. Any view bound to onclick that is not the back layout or the search button falls into the default branch of onclick. That branch hands the tapped view, the four header texts and the four images straight to ToolUtils.selectSortHeader. The activity keeps no record of which header was chosen. onCreate sets the title, shows noteMore_Btn, ends the refresh, builds the adapter, and stops there.

So after recreation, onCreate runs against a fresh layout. Android saves view state only for what views freeze on their own. A TextView does not keep its colour and an ImageView does not keep a swapped drawable, so the highlight that selectSortHeader drew is very probably lost. The user sees the default header look and has to tap again to get back the choice they already made. For a screen whose whole point is picking a sort, that is a real gap.

The fix belongs in the activity's own saved state. I keep one int field for the id of the last sort header sent to selectSortHeader, starting at View.NO_ID. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I use the view id, not an index, because the click handler already switches on view ids. The id also works for select_img, which reaches the sort branch as a view of its own.

To keep the bookkeeping in one place, I pull the selectSortHeader call out of the default branch into a small private method. It records header.getId() and then makes exactly the call the branch makes today, with the same arrays and the same image order. The default branch then only calls that method. The restore path in onCreate calls it too, so a tap and a restore cannot drift apart. The comment about time_txt being paired with price_img by position moves with the call, since that is where it explains something.

For the restore I do not use findViewById with the saved id. A saved id is just an int from a Bundle. After an app update it could belong to some other view in this layout, and passing that view to selectSortHeader would do something odd. Instead a second helper walks the five sort views, time_txt, hotMan_txt, experience_txt, select_txt and select_img. It returns the one whose id matches, or null if none does or the id is View.NO_ID. Only a real header can ever be reselected.

I could also save a position in the header array, or a name string. A position would need its own mapping for select_img, which is not in the header array but is a valid tap target. A name would add a second vocabulary next to the ids the code already uses. The id is the smallest choice that fits what onclick already does.

onSaveInstanceState calls super first, then writes the key only when mSortHeaderId is not View.NO_ID. A screen where nothing was tapped stores nothing. On restore getInt falls back to View.NO_ID, the finder returns null, and onCreate skips the call. That case behaves exactly as today. The restore sits after setAdapter, so the header look is set once the list is in place, as it is after a tap.

Example one: the user taps hotMan_txt and rotates. Today the new instance shows the headers as the layout defines them, and nothing recalls the tap. With the change, the old instance stores R.id.hotMan_txt. The new onCreate gets that id back, the finder returns the freshly bound hotMan_txt, and selectSortHeader is called with it, the four headers and price_img, hotMan_img, experience_img, select_img. That is the same call the tap made.

Example two: the user taps nothing and rotates. Today nothing happens to the headers, and with the change the same holds: no key is written, getInt returns View.NO_ID, and no call is made. A tap on select_img followed by rotation stores R.id.select_img. The finder accepts it because select_img is among the five views it checks, and the restore passes select_img just as the tap did.

There is one caveat. I do not know whether selectSortHeader keeps a direction that flips on repeated taps of the same header. It probably reads its state from the views it is given. On a fresh layout, a single restore call then acts like a first tap on that header, not like the nth one. If it does toggle, an ascending or descending choice would need more saved state. I leave that aside, because the activity itself keeps no direction today and the task is to bring back the chosen header.

Nothing outside the activity changes. SeriesLiveStatusSection still starts it with a plain Intent, the extras are read as before, and the generated view binding still binds the same fields. The new key lives only in the instance-state Bundle, which no server or stored file reads. The class comment at the top lists what the activity does, so I add a sentence there about keeping the last sort header across recreation.

A test should pin down a few things. Tapping a header and then recreating the activity reselects that header. Recreating without a tap leaves the headers untouched and writes no key. A Bundle holding an id that belongs to none of the five sort views is ignored, not passed to selectSortHeader. select_img survives a round trip just like the text headers.

@@ -3,7 +3,9 @@
  * shows the search button, and puts one SeriesLiveStatusSection, built on an empty list, into a
  * SectionedRecyclerViewAdapter. Clicks share one handler: back finishes, the search button opens
  * LiveSearchActivity, and the remaining bound views are sort headers handed to
- * ToolUtils.selectSortHeader. Views are bound in onCreate and released in onDestroy.
+ * ToolUtils.selectSortHeader. The last tapped sort header is kept in the saved instance state,
+ * so a recreated activity (rotation, process restore) shows the same header selected again.
+ * Views are bound in onCreate and released in onDestroy.
  */
 package jc.cici.android.atom.ui.live;
 
@@ -74,7 +76,12 @@
     @BindView(R.id.emptyView)
     ImageView emptyView;
 
+    /** Saved-state key for the id of the last tapped sort header. */
+    private static final String KEY_SORT_HEADER = "sortHeaderId";
+
     private Unbinder mUnbinder;
+    /** Id of the sort header last handed to ToolUtils.selectSortHeader, or View.NO_ID if none yet. */
+    private int mSortHeaderId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,13 @@
         // is needed to set the empty view.
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        // Put back the sort header chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            View header = findSortHeader(savedInstanceState.getInt(KEY_SORT_HEADER, View.NO_ID));
+            if (header != null) {
+                selectSort(header);
+            }
+        }
     }
 
     /**
@@ -115,12 +129,36 @@
                 startActivity(new Intent(this, LiveSearchActivity.class));
                 break;
             default:
-                // The time header takes the price header's place from the course list, so time_txt
-                // is paired by position with price_img. The other three pairs match by name.
-                ToolUtils.selectSortHeader(view, new View[]{time_txt, hotMan_txt, experience_txt, select_txt},
-                        price_img, hotMan_img, experience_img, select_img);
+                selectSort(view);
                 break;
         }
+    }
+
+    /**
+     * Marks the given header as the active sort and remembers its id for onSaveInstanceState.
+     */
+    private void selectSort(View header) {
+        mSortHeaderId = header.getId();
+        // The time header takes the price header's place from the course list, so time_txt
+        // is paired by position with price_img. The other three pairs match by name.
+        ToolUtils.selectSortHeader(header, new View[]{time_txt, hotMan_txt, experience_txt, select_txt},
+                price_img, hotMan_img, experience_img, select_img);
+    }
+
+    /**
+     * Returns the sort header with the given id, or null if the id belongs to none of them.
+     * select_img counts as a header because tapping it also sorts.
+     */
+    private View findSortHeader(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (View header : new View[]{time_txt, hotMan_txt, experience_txt, select_txt, select_img}) {
+            if (header.getId() == id) {
+                return header;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +167,13 @@
         // Releases the bindings made in onCreate.
         mUnbinder.unbind();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a sort header has been tapped, so an untouched list stays as it is on restore.
+        if (mSortHeaderId != View.NO_ID) {
+            outState.putInt(KEY_SORT_HEADER, mSortHeaderId);
+        }
+    }
 }
